The image loading test only checks that a picture which exists answers with success. Nothing checks what a caller hears when the picture's file is gone, although the load callback has a failure answer for that. Please cover that case too: loading a missing file into an on-screen view must answer with exactly one failure and no success, so a preview page cannot be left waiting silently.

The load test writes a real PNG, puts an engine-made view on screen, calls loadImage with the file's Uri and records each callback as a string. Its ImageLoadCallback already adds "failure" from onFailure, but the only expectation is that the list equals "success". The failure branch is therefore there just to make the test fail. An engine that swallowed the error for an unreadable file, or that answered success with some placeholder drawable, would pass today.

The new case needs the same scene as the old one: an activity, AppContextManager and InitFrescoTask run in that order, a view from createImageView, a window made visible, and a draw after the load. That setup is long and delicate, so I do not want a second copy of it that can drift. I could instead load a second Uri into the same view inside the existing test, but then the answers of two loads share one view and a late callback from the first could blur the second. Moving the scene into a private helper that takes a Uri and returns the recorded answers gives each load its own activity, view and list, and leaves each test as one clear expectation.

With page.png, the present lines collect a list holding "success" and compare it inside the test; with the helper, the same list is returned and compared to the same value, so that check loses nothing. With a Uri for gone.png in the temporary folder, which no line of the new test creates, the present lines have no expectation at all. The new test expects a list holding only "failure". If the engine answered success, the comparison fails. If it never answered, the list stays empty and Await.until probably gives up after some time, which also fails the test. Comparing the whole list matters, because a failure together with a success by the time the wait ends is wrong as well.

The missing file should surface as an error when the pipeline tries to open it, and the engine probably forwards that to onFailure; I infer this from the callback's shape, so the first run has to confirm it. The new test also needs native graphics mode, like its neighbour, since it draws the same kind of view. The scene now gets built by two tests, so AppContextManager.init and InitFrescoTask may run more than once in one process. They probably tolerate that, but it is worth checking with the whole class run together.

Two comments stop being accurate. The remark that the requested 20 by 10 is smaller than the 48 by 30 picture holds only for the load that has a picture, so it must say so. The file's opening comment claims every test reads real files, which cannot stand beside a test whose point is an absent one. The comment about waiting moves its promise of exactly one "success" to the tests, since the helper only collects answers.

@@ -3,8 +3,8 @@
  * pixel size from a file, pausing and resuming the Fresco image pipeline, and loading a file into
  * an ImageView the engine creates. The last two need Fresco set up, which the tests do by
  * initialising AppContextManager and then running InitFrescoTask, in that order. The PNGs are
- * written with Bitmap.compress into a TemporaryFolder, so every test reads real files that are
- * deleted afterwards.
+ * written with Bitmap.compress into a TemporaryFolder, so the pictures are real files that are
+ * deleted afterwards. The missing files are names in that same folder that nothing ever creates.
  */
 package com.bytedance.image_engine;
 
@@ -99,6 +99,24 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(48, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Exactly one "success" and no "failure".
+        assertEquals(List.of("success"), answersOfLoading(Uri.fromFile(png)));
+    }
+
+    /** A picture whose file is gone by the time its page loads answers with a failure, not with silence. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void loadOfAMissingFileAnswersWithAFailure() throws Exception {
+        File gone = new File(tmp.getRoot(), "gone.png");
+        // Exactly one "failure" and no "success".
+        assertEquals(List.of("failure"), answersOfLoading(Uri.fromFile(gone)));
+    }
+
+    /**
+     * Loads the uri into a new image view on screen and returns the callback's answers, in order,
+     * once there is at least one.
+     */
+    private static List<String> answersOfLoading(Uri uri) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppContextManager.init(AppContextParams.Companion.build(RuntimeEnvironment.getApplication(), p -> kotlin.Unit.INSTANCE));
         new InitFrescoTask().run();
@@ -109,15 +127,14 @@
         ReflectionHelpers.callInstanceMethod(view.getViewRootImpl(), "handleAppVisibility", ClassParameter.from(boolean.class, true));
         shadowOf(Looper.getMainLooper()).idle();
         List<String> answers = new ArrayList<>();
-        // The requested 20 by 10 is smaller than the 48 by 30 picture.
-        engine.loadImage(view, Uri.fromFile(png), 20, 10, null, new ImageLoadCallback() {
+        // The requested 20 by 10 is smaller than the 48 by 30 picture, where there is one.
+        engine.loadImage(view, uri, 20, 10, null, new ImageLoadCallback() {
             @Override public void onFailure(Throwable throwable) { answers.add("failure"); }
             @Override public void onSuccess(Drawable drawable) { answers.add("success"); }
         });
         view.draw(new Canvas()); // the screen's next frame
-        // Await.until waits for the asynchronous callback. The list must then hold exactly one
-        // "success" and no "failure".
+        // Await.until waits for the asynchronous callback.
         Await.until(() -> !answers.isEmpty());
-        assertEquals(List.of("success"), answers);
+        return answers;
     }
 }
